Building the charts walks the whole cigarette log, and every row repeats work that never changes between rows: each column position is looked up again by name and a fresh calendar is created. With a long log, this makes loading the stats slower than it needs to be. The per-row cost should drop while every chart value stays the same.

applyStats walks the cursor returned by getCigaretteLog and reads three values from each row. For each value it calls getColumnIndex with the column name, which probably scans the cursor's column names. It also calls Calendar.getInstance() before setting the event time. None of this depends on the row. The column layout is fixed for the whole cursor, and a Calendar only needs setTimeInMillis to be reused. Its fields are recomputed from the new time, and the code reads only HOUR_OF_DAY and DAY_OF_WEEK afterwards. For a log of 1,000 rows, the loop today makes 3,000 name lookups and builds 1,000 Calendar objects, each resolving the default time zone and locale. The whole loop also runs on the main thread, because applyStats is called from onPostExecute, so this cost delays the UI directly.

The fix is to resolve the three column indexes once, after moveToFirst succeeds, and create one Calendar next to them. The loop then reads rows by index and resets that single calendar with setTimeInMillis. For the same 1,000 rows this gives 3 lookups and one Calendar. I considered moving the whole aggregation into doInBackground. That would change the threading contract stated in the class comment, which says the owner's arrays are written only on the main thread. It would also change what the test gets when it calls applyStats directly. Hoisting the invariants keeps that contract.

The hoisted code sits inside the non-empty branch, so a null or empty cursor still takes the else branch untouched. If a column were missing, getColumnIndex returns -1 as before, and the getInt or getLong call behaves exactly as it does today, at the same point in the loop. The one behavioural nuance is that the time zone is captured once per call instead of once per row. A time zone change in the middle of one pass is not worth preserving. The daysAgo arithmetic, the array sizes and the trimming are unaffected.

The existing test feeds applyStats a real cursor from the store. It should keep producing the same values in smokedByDay, resistedByHour and the weekday arrays. A useful case is events at 23:59 and 00:01 on different weekdays, which confirms that the reused calendar lands each row in the right hour and weekday bin.

@@ -44,6 +44,14 @@
         // A null or empty cursor takes the else branch, which nulls every array so the charts show
         // no data.
         if (cigLogCursor != null && cigLogCursor.moveToFirst()) {
+
+            //Look up the column indexes once instead of on every row
+            int eventColumn = cigLogCursor.getColumnIndex("event");
+            int eventTimeColumn = cigLogCursor.getColumnIndex("event_time");
+            int cigCountColumn = cigLogCursor.getColumnIndex("num_of_cigs");
+
+            //One calendar is reused for every row; setTimeInMillis recomputes its fields
+            Calendar c = Calendar.getInstance();
 
             //Initialize known arrays (day-30, hour-5, weekday-7)
             owner.smokedByDay = new int[30];
@@ -65,11 +73,10 @@
             while (!cigLogCursor.isAfterLast()) {
 
                 //Add the data of each item to the respective arrays
-                int event = cigLogCursor.getInt(cigLogCursor.getColumnIndex("event"));
-                long eventTime = cigLogCursor.getLong(cigLogCursor.getColumnIndex("event_time"));
-                int cigCount = cigLogCursor.getInt(cigLogCursor.getColumnIndex("num_of_cigs"));
-
-                Calendar c = Calendar.getInstance();
+                int event = cigLogCursor.getInt(eventColumn);
+                long eventTime = cigLogCursor.getLong(eventTimeColumn);
+                int cigCount = cigLogCursor.getInt(cigCountColumn);
+
                 c.setTimeInMillis(eventTime);
 
                 int hour = c.get(Calendar.HOUR_OF_DAY);
